On the audit history screen, tapping "view all" expands the log to every entry, but that choice lasts only as long as the current screen instance. If the system recreates the screen, for example on a rotation, the list drops back to three rows with the footer, and the user has to expand it again while reading. Please make an expanded log stay expanded when the system recreates the screen. A freshly opened screen should still start with the short list, and the footer should appear only while entries are hidden.

The expanded list exists only as a side effect of a tap. viewAllClicked calls displayAuditLogs(true), which rebuilds the rows, and nothing records that this happened. displayData, the last step of onCreateOverridden, always calls displayAuditLogs(false) and then appends mViewAll when the result set has more than three entries. Any new instance of the activity therefore starts collapsed, whatever the user had open before. onCreateOverridden already receives savedInstanceState, but it only hands the bundle to super and never reads anything from it.

The audit log is something people read through, so losing the expanded view halfway is a real annoyance. Whether a rotation recreates this activity depends on how it is declared in the manifest, which I still have to check. Even if rotation is handled there, the system can recreate an activity for other reasons, and saved instance state is the platform's usual answer to all of them.

I want one boolean, mShowAllLogs, set in viewAllClicked, written in onSaveInstanceState and read back early in onCreateOverridden. The shared cacheManager is the other obvious place, since the models come from there, but it is the wrong lifetime. An entry there can outlive this screen, so a later reservation could open already expanded unless every exit cleaned it up. The instance bundle belongs to this one activity record, so a fresh launch starts collapsed without any cleanup.

Take a result set of five entries. Today, after a tap and a recreation, displayData builds rows 0 to 2 and adds the footer, because 5 is greater than 3. With the flag restored as true, it calls displayAuditLogs(true), builds all five rows, and skips the footer because the condition also requires the flag to be false. On a first launch the flag is false, so the same five entries still give three rows and the footer. With exactly three entries there is no footer in either case, so nothing can be tapped and the flag stays false.

The footer condition has to change along with the row count. If I only passed the flag to displayAuditLogs, a restored screen would show all five rows and still append "view all" beneath them, offering to reveal entries that are already there. The comment above that condition describes five entries as always giving three rows plus the footer, which stops being true for a restored list, so it needs to say that this is the collapsed case. The file header describes the creation order and the list behaviour, so it needs the same care.

Restoring goes in its own small method, in keeping with the step-by-step shape of onCreateOverridden. It must handle a null bundle, because that is what an ordinary first start provides, and it reads the key with a default of false so that a bundle without it also means collapsed. It has to run before displayData; putting it right after getDataFromCache keeps the two steps that gather input together. I call super.onSaveInstanceState first so that whatever the base class and the views save is still saved. I assume the base class passes on the bundle given to onCreate, which its signature suggests but which is worth confirming.

This does not make the screen survive the loss of its models. The comment in onCreateOverridden says all four cache entries must be present, because later steps use them without null checks. After a process death the saved flag could come back while the cache is empty, and that case is as it is today. UTMReservationGrainViewListActivity opens this screen by class alone, and since the flag needs no new extra, that launch keeps working and starts collapsed.

A test should pin down three things with a result set of five entries. A plain start shows three rows plus the footer. Tapping the footer, saving the state and creating a new instance from that bundle shows five rows and no footer. Saving and recreating without a tap shows three rows and the footer again. The last case matters because it proves that the stored value is what decides, and not merely the presence of a bundle.

@@ -3,9 +3,11 @@
  * status, original-versus-current values for five parties, and a list of audit log rows. The four
  * input models are read from the shared cacheManager by string keys when the screen is created,
  * and the same four keys are removed when the user presses back. onCreateOverridden sets the
- * order: read the cache, inflate the layout, look up views, attach the listener, format the ten
- * name strings, then render. The log list first shows at most three rows, plus a "view all" footer
- * when more exist, and tapping the footer rebuilds the list with every row.
+ * order: read the cache, restore the list state, inflate the layout, look up views, attach the
+ * listener, format the ten name strings, then render. The log list first shows at most three rows,
+ * plus a "view all" footer when more exist, and tapping the footer rebuilds the list with every
+ * row. That choice is kept in the saved instance state, so a screen recreated by the system shows
+ * every row again.
  */
 package com.lorrovik.shipcsx.activity.utm.reservation;
 
@@ -26,6 +28,16 @@
 import com.lorrovik.shipcsx.view.CustomTextView;
 
 public class UTMReservationAuditHistoryActivity extends AbstractBaseActivity implements View.OnClickListener {
+
+	/**
+	 * Key of mShowAllLogs in the saved instance state.
+	 */
+	private static final String KEY_SHOW_ALL_LOGS = "UTM_RESERVATION_AUDIT_HISTORY_SHOW_ALL_LOGS";
+
+	/**
+	 * True once the user has tapped "view all"; false on a fresh start of the screen.
+	 */
+	private boolean mShowAllLogs;
 
 	/**
 	 * Container that displayAuditLogs empties and refills on every call.
@@ -83,6 +95,8 @@
 		// All four cache entries must be present before this activity starts, because later steps
 		// call methods on the models without null checks.
 		getDataFromCache();
+		// Must run before displayData, which uses the restored flag to choose how many rows to show.
+		restoreListState(savedInstanceState);
 		init();
 		// Must follow init, since findViewById only finds these views after setContentView has
 		// inflated the layout.
@@ -92,6 +106,21 @@
 		setOriginalCurrentValues();
 		displayData();
 
+	}
+
+	/**
+	 * Leaves the list collapsed when there is no saved state, as on a first start.
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mShowAllLogs = savedInstanceState.getBoolean(KEY_SHOW_ALL_LOGS, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ALL_LOGS, mShowAllLogs);
 	}
 
 	@Override
@@ -174,10 +203,11 @@
 		tvConsigneeCurrent.setText(consigneeNameCurrent);
 		tvTPOriginal.setText(thirdPartyNameOriginal);
 		tvTPCurrent.setText(thirdPartyNameCurrent);
-		displayAuditLogs(false);
-		// The footer is added only when entries are hidden. With 5 entries, rows 0 to 2 plus the
-		// footer are shown; with exactly 3, three rows and no footer.
-		if (mAuditHistoryResponseModel.getResultset().size() > 3) {
+		displayAuditLogs(mShowAllLogs);
+		// The footer is added only when entries are hidden. Collapsed with 5 entries, rows 0 to 2
+		// plus the footer are shown; with exactly 3, three rows and no footer. A list restored as
+		// expanded shows every row and needs no footer.
+		if (!mShowAllLogs && mAuditHistoryResponseModel.getResultset().size() > 3) {
 			mLayoutAuditList.addView(mViewAll);
 		}
 
@@ -261,7 +291,9 @@
 	}
 
 	private void viewAllClicked() {
-		displayAuditLogs(true);
+		// Remembered so that onSaveInstanceState can carry it over to a recreated screen.
+		mShowAllLogs = true;
+		displayAuditLogs(mShowAllLogs);
 	}
 
 	public View getView(UTMReservationAuditHistoryModel mRowModel) {
